The call engine says it keeps the render settings for the renderer, but nothing can read them: the surfaces, rects, camera mask and camera side are stored and go no further. They also outlive their call, so a mask or a flipped camera set in one call is still there in the next.

Let a renderer follow these settings: it gets the current ones when it connects and every later change. Only one renderer follows at a time, and a replaced one is told to let go. Settings must end when the call is left or a different call is prepared. Existing setters keep their signatures.

The class comment promises that the surfaces, rects and camera mask are kept for the renderer. In the code that promise stops halfway. `screenSurface`, `renderTexture`, `previewRect`, `renderRect`, `cameraRect`, `cameraMask` and `frontCamera` are private fields, and each setter assigns one of them and returns. No renderer outside the object can learn what the page asked for.

This matters because the call screens already feed these setters. The flip button in `LinkView` calls `switchCamera`, and `LinkViewUser` passes a camera mask, a camera rect and a render texture. All of them do the right thing from their side, and the value ends in a private field. What is missing is the way out, so I add that and leave the way in as it is.

There is a second problem in the same fields, and it becomes visible as soon as somebody can read them. The object is process-wide, and neither `setPrepareId` nor `leave` touches the picture fields. A bitmap, a texture or a surface from a finished call stays strongly held, and it would be handed to the renderer of the next call as if that call's page had set it.

Take call 7, where the page sets a mask bitmap and flips the camera once. `cameraMask` is that bitmap and `frontCamera` is false. Then `setPrepareId(8)` runs. Today both values stay exactly so, and call 8 starts masked and on the other camera. With the new lines the settings go back to blank at that point: the mask is null, `frontCamera` is true, and an attached renderer hears it once.

I gather the seven fields into one value, `RenderSettings`, with a default for each property. Setters replace the whole value through `copy`. The alternative that the present code suggests is a getter per field, but then a renderer has to poll seven things and can catch a half-updated mixture. One value gives it a consistent picture, and blank is simply `RenderSettings()`, which makes the end of a call a single assignment instead of seven.

For the outlet I choose push over pull. `attachRenderer` hands over the current settings at once, so it does not matter whether the renderer or the page comes up first; that order probably depends on when the surfaces are created. After that, every setter goes through `applySettings`, which stores the value and calls the renderer. With nobody attached, a setter still only stores, which is what the callers get today.

Only one renderer follows at a time, since the engine holds one call at a time. Screens can overlap, though: the next one may come up while the last is still closing. So attaching a second renderer first hands blank settings to the one it replaces, which lets that one release the surfaces before the new one takes them. Detaching takes the renderer as an argument and acts only if it is still the attached one, so a late detach from the closing screen cannot cut off its successor.

That identity check is also why `Renderer` is a plain interface and not a `fun interface` like `ErrorListener`. A Kotlin lambda held in a variable may be wrapped anew at each call, and then the object given to `detachRenderer` would not be the one given to `attachRenderer`. Requiring an object or a class for the renderer avoids that trap, and a real renderer has state of its own anyway.

Rects need care because `Rect` is mutable. Today `setCameraRect` keeps the caller's own instance. If a page passes a rect of 0, 0, 100, 50 and later sets its `right` to 200 for another use, the stored rect silently becomes 200 wide. The new setters store `Rect(rect)`, so the settings stay at 100 until the page calls the setter again. Bitmaps and surfaces are passed by reference, since copying them would be costly or pointless.

I deliver on every setter call, even when the value equals the last one. Suppressing equal values looks tidy, but a page may redraw its mask bitmap in place and set it again; the instance is the same, yet the renderer has to pick up the new pixels. Only clearing is filtered: if the settings are already blank, `clearSettings` does nothing. So `setPrepareId(8)` while joined to 7, which clears through `leave` and then again itself, tells the renderer once.

In `setPrepareId` the old condition joins two questions, whether the id differs and whether this side is joined. I split them. Leaving still happens only when joined, and still before `prepareId` changes. Clearing happens for any different id, because a call that was prepared but never joined is not left there, yet its settings must not carry over. Preparing the same id again clears nothing, so a repeated call does not blank a running page.

In `leave` the clearing comes last, after the id is marked as ended, so a renderer that looks at the engine from its callback sees a finished call. A page that keeps calling setters after leaving still has its values stored, and they go when another id is prepared. One thing has to be checked in the openers: values set before `setPrepareId` with a new id now belong to the earlier call and are dropped. `CallManager` prepares the id, and the screen probably sets its surfaces afterwards, so I expect no trouble. `errorListener`, `session` and `activityRef` are not picture settings, and I leave them alone.

Threading stays simple: the renderer is called on whatever thread called the setter, and I add no locking. A renderer with a drawing thread keeps the value it was given and hands it over itself, which is safe as long as nobody changes the rects inside. The comments say both things, since that is the part an implementer would otherwise guess.

Tests can now observe all of this with a small recording renderer. They should pin that attaching after `switchCamera` delivers `frontCamera` false at once, that each setter delivers its own value with the others intact, and that changing a passed rect later has no effect. They should also pin that a joined call, a merely prepared call and a left call each end in exactly one blank delivery when something had been set, that the same id keeps the settings, and that a replaced renderer gets blank settings and its late detach leaves the new one attached.

@@ -2,8 +2,9 @@
  * Keeps the state of one call in a process-wide object. setPrepareId picks the call, and join and
  * leave move this side in and out of its channel, with myUid as the joined marker. Ids this side
  * has left are kept, so they stay invalid. Mute is stored apart from joining, so it carries over
- * into a join. The render setters only store their values, and the nested MediaController plays
- * the waiting ring.
+ * into a join. The render setters each replace one RenderSettings value, which goes to the attached
+ * renderer and is cleared when the call is left or another one is prepared. The nested
+ * MediaController plays the waiting ring.
  */
 package lib.linkmic.engine
 
@@ -24,9 +25,40 @@
  * The 1v1 call engine of the call screens: one call at a time, named by its prepare id. The call's
  * audio and video go through the RTC service's channel "link_<prepare id>" (the channel the link
  * rooms use for the same call); this side joins it, leaves it and mutes itself there. The render
- * settings (surfaces, rects, the camera mask) are kept for the renderer.
+ * settings (surfaces, rects, the camera mask and side) belong to the call too: the attached renderer
+ * follows them, and they end with the call.
  */
 object LinkMicManager {
+    /**
+     * The picture settings of one call, as its page has set them so far. Each setter makes a new
+     * value and leaves the earlier ones as they were, so a renderer may keep the one it was given.
+     * The rects in it are not to be changed. What the page has not set is null.
+     */
+    data class RenderSettings(
+        val screenSurface: ScreenTarget? = null,
+        val renderTexture: Any? = null,
+        val previewRect: Rect? = null,
+        val renderRect: Rect? = null,
+        val cameraRect: Rect? = null,
+        /** The picture sent in place of the camera's; null sends the camera. */
+        val cameraMask: Bitmap? = null,
+        /** Every call starts on the front camera. */
+        val frontCamera: Boolean = true
+    )
+
+    /**
+     * Draws the pictures of the call. Not a fun interface: detachRenderer compares instances, and a
+     * lambda may be wrapped in a new one each time it is passed.
+     */
+    interface Renderer {
+        /**
+         * The settings that hold from now on, in place of all earlier ones. Blank settings mean
+         * that the call is over or that another renderer takes its place, so the surfaces of the
+         * earlier ones are to be let go. Called on the thread that made the change.
+         */
+        fun onRenderSettings(settings: RenderSettings)
+    }
+
     /** An engine failure, for the page to show. */
     fun interface ErrorListener {
         fun onError(e: Throwable?)
@@ -50,13 +82,16 @@
     private var errorListener: ErrorListener? = null
     private var session: SessionRequest? = null
     private var activityRef: WeakReference<Activity>? = null
-    private var screenSurface: ScreenTarget? = null
-    private var renderTexture: Any? = null
-    private var previewRect: Rect? = null
-    private var renderRect: Rect? = null
-    private var cameraRect: Rect? = null
-    private var cameraMask: Bitmap? = null
-    private var frontCamera = true
+    /**
+     * The picture settings of the current call; only applySettings replaces them, so that the
+     * renderer misses no change.
+     */
+    private var settings = RenderSettings()
+    /**
+     * The one renderer that follows the settings. It stays attached from call to call until it is
+     * detached or replaced.
+     */
+    private var renderer: Renderer? = null
     /**
      * One instance for the whole process, so a stop from any caller ends the ring that playRing
      * started.
@@ -68,7 +103,12 @@
     fun setPrepareId(id: Long) {
         // Leave runs before prepareId changes, so setPrepareId(8) while joined to 7 leaves link_7
         // and marks 7 as ended.
-        if (id != prepareId && myUid != 0) leave()
+        if (id != prepareId) {
+            if (myUid != 0) leave()
+            // A call that was prepared but never joined is not left here, yet its settings must
+            // not reach the next call either.
+            clearSettings()
+        }
         prepareId = id
     }
 
@@ -106,6 +146,8 @@
         // The id is marked even when this side never joined, so leaving a call that was only
         // prepared still makes it invalid.
         ended += prepareId
+        // Last, so that the renderer finds the call already over when it is told.
+        clearSettings()
     }
 
     /** Whether [uid] is the other side of this call (in its channel, not this side). */
@@ -129,40 +171,78 @@
         if (myUid != 0) RtcManager.muteLocalAudio(myUid, mute)
     }
 
+    /**
+     * Lets [next] follow the render settings: it gets the current ones at once and then every
+     * change. It takes the place of the renderer attached before, if there is one.
+     */
+    @JvmStatic
+    fun attachRenderer(next: Renderer) {
+        val last = renderer
+        renderer = next
+        // The last one lets go of the surfaces before the next one takes them.
+        if (last != null && last !== next) last.onRenderSettings(RenderSettings())
+        next.onRenderSettings(settings)
+    }
+
+    /**
+     * Stops [old] from following the settings. Nothing happens when another renderer has taken its
+     * place, so a screen that closes late does not cut off the next one.
+     */
+    @JvmStatic
+    fun detachRenderer(old: Renderer) {
+        if (renderer === old) renderer = null
+    }
+
+    /** Makes [next] the current settings and hands them to the renderer, if one is attached. */
+    private fun applySettings(next: RenderSettings) {
+        // Told even when nothing differs: a mask may be redrawn in place and set again.
+        settings = next
+        renderer?.onRenderSettings(next)
+    }
+
+    /** Ends the settings of a call, and with them the hold on its surfaces and its mask. */
+    private fun clearSettings() {
+        val blank = RenderSettings()
+        // Leaving one call for another clears twice; the renderer is told once.
+        if (settings != blank) applySettings(blank)
+    }
+
+    /** Changes between the front and the back camera, for this call only. */
     @JvmStatic
     fun switchCamera() {
-        frontCamera = !frontCamera
+        applySettings(settings.copy(frontCamera = !settings.frontCamera))
     }
 
     /** The picture sent in place of the camera's; null sends the camera again. */
     @JvmStatic
     fun setCameraMaskBitmap(bitmap: Bitmap?) {
-        cameraMask = bitmap
+        applySettings(settings.copy(cameraMask = bitmap))
     }
 
     @JvmStatic
     fun setCameraRect(rect: Rect) {
-        cameraRect = rect
+        // Copied, here and in the other rect setters, as the caller may go on using its own.
+        applySettings(settings.copy(cameraRect = Rect(rect)))
     }
 
     @JvmStatic
     fun setRenderTexture(texture: Any?) {
-        renderTexture = texture
+        applySettings(settings.copy(renderTexture = texture))
     }
 
     @JvmStatic
     fun setPreviewRect(rect: Rect) {
-        previewRect = rect
+        applySettings(settings.copy(previewRect = Rect(rect)))
     }
 
     @JvmStatic
     fun setRenderRect(rect: Rect) {
-        renderRect = rect
+        applySettings(settings.copy(renderRect = Rect(rect)))
     }
 
     @JvmStatic
     fun setScreenSurface(surface: ScreenTarget?) {
-        screenSurface = surface
+        applySettings(settings.copy(screenSurface = surface))
     }
 
     @JvmStatic
